The document-backed CharSequence can only be built over the whole document. To match inside a single paragraph or element, a caller has to build the full sequence first and then take a subsequence. That fills a cache over the entire document for nothing. Reusing one instance for another range means calling the two bound setters one by one. That leaves a half-moved, unchecked range, and the cached window stays where it was. I want a checked way to create a sequence over a document range and to move an existing one to a new range in a single step.

The public constructor always covers the whole document. It delegates to the private constructor with 0 and `contentProvider.getAuthorDocumentNode().getLength()`, and that constructor calls `reinitSegment()`, which fetches the full span into the segment. The only route to a narrower range is `subSequence`. Its new instance runs its own `reinitSegment()` again. So the whole-document fill is wasted work whenever a caller only wants one region. Today the known caller builds one instance over the whole document, which is fine for that case. A checker working element by element has no direct way in.

Here is an example with a 500-character document. The caller wants offsets 100 to 150. It must write `new CharSequenceCacheOverDocumentController(ctrl).subSequence(100, 150)`. The first object asks `getChars(0, 500, ...)`, and the second asks `getChars(100, 50, ...)`. Only the second fill is ever used.

Reusing an instance is worse. `setStartIndex` and `setEndIndex` assign the fields and nothing else. Its comment says the cached segment keeps its absolute position until `reinitSegment()` runs, and that method is protected, so only a subclass or a class in the same package can trigger it. The setters check nothing. A start past the end, or an end past the document, is accepted silently and only fails later inside `charAt` or `toString`. Moving from 0..500 to 200..260 also takes two calls, and between them the object holds a mixed range. If the document was edited meanwhile, the old segment probably still holds old content, because partial return may point it into the document's buffer. Only a refill makes the cache trustworthy again.

I want two entry points for callers. The first is a static factory, `overRange(contentProvider, start, end)`, that checks the range and builds an instance over it. The second is `setRange(start, end)`, which checks, sets both bounds together, and refills the segment. Both rely on one private static check. It reads the document length the same way the constructor does and throws `IndexOutOfBoundsException` when `start < 0`, `end < start`, or `end > documentLength`. The end may equal the length, as the whole-document constructor passes exactly that.

Why a factory and not simply make the private three-argument constructor public with the check inside? `subSequence` also goes through that constructor. It computes bounds relative to its own `startIndex`, and those have already been checked against `length()`. Checking them against the document as well would change behaviour for an instance whose bounds were moved with the unchecked setters. Such an instance can today yield a subsequence that the new check would refuse. Leaving the private constructor and `subSequence` alone keeps every existing path exactly as it is. The factory adds the checked path on top.

For reuse, I keep the setters as they are. They are public and other code may depend on their unchecked, no-refill behaviour. I only extend the comment on `setStartIndex` so it points to the new method as the checked, refilling alternative. `setRange` validates before it touches any field. A rejected call therefore leaves the current range and cache as they were, and the javadoc says so. After a good call it runs `reinitSegment()`, which resets `segCacheIndex` and fetches the new window, just as the constructor does.

With the same 500-character document, `overRange(ctrl, 100, 150)` gives a sequence of length 50 with a single fill of 50 characters, and `charAt(0)` returns the character at document offset 100. `overRange(ctrl, 450, 600)` throws "Document range out of bounds. Start: 450 End: 600 outside of: 0, 500", and no object exists. On an instance covering 0..500, `setRange(200, 260)` gives `length()` 60 and `charAt(0)` reads offset 200. `setRange(300, 200)` throws and the instance still covers 0..500.

There are a few edge cases. An empty range with start equal to end is allowed. `reinitSegment` then asks for zero characters, and `charAt` throws for every index, as it already does for length 0. A range that ends exactly at the document length is allowed. A range ending there with a start at the length is allowed too, and it is empty. The check reads the document length at the moment of the call, so a range that was valid before an edit can be rejected afterwards. That is the intended protection. If the fill inside `reinitSegment` fails anyway, its existing catch leaves an empty segment and the first `charAt` refills. That behaviour is unchanged.

Nothing else has to move. The existing constructor, `charAt`, `toString`, `subSequence`, the setters and the getters keep their results and exceptions. The existing caller keeps compiling and behaves the same. The exception type matches what the class already throws for bad indexes, so callers that catch `IndexOutOfBoundsException` need no change.

A test should cover several things with a mocked controller over a known text. `overRange` must return the right `length()`, the right characters and the right `toString()`. It must reject a negative start, an inverted range and an end past the document, and it must accept an end equal to the length. `setRange` must change both bounds and serve characters from the new region. A test should also show that a rejected `setRange` leaves `getStartIndex()`, `getEndIndex()` and the content exactly as before. It is worth verifying on the mock that the factory triggers only one `getChars` call of the requested size, not an extra whole-document fetch.

@@ -52,6 +52,23 @@
   public CharSequenceCacheOverDocumentController(AuthorDocumentController contentProvider) {
     // The whole document, from offset 0 to the length of the root node.
     this(contentProvider, 0, contentProvider.getAuthorDocumentNode().getLength());
+  }
+  
+  /**
+   * Creates a cached CharSequence over a part of the document, from start (inclusive) to end
+   * (exclusive). Useful when only one element or paragraph has to be matched, so the cache is
+   * not first filled over the whole document.
+   * 
+   * @param contentProvider The provider of the document content.
+   * @param start The start offset in the document content.
+   * @param end The end offset in the document content.
+   * @return The sequence over the given range.
+   * @throws IndexOutOfBoundsException If the range is not inside the document.
+   */
+  public static CharSequenceCacheOverDocumentController overRange(
+      AuthorDocumentController contentProvider, int start, int end) {
+    checkRange(contentProvider, start, end);
+    return new CharSequenceCacheOverDocumentController(contentProvider, start, end);
   }
   
   /**
@@ -163,8 +180,8 @@
    * @param startIndex the startIndex to set
    */
   public void setStartIndex(int startIndex) {
-    // Only the bound changes. The cached segment keeps its absolute position until reinitSegment()
-    // runs.
+    // Only the bound changes, unchecked. The cached segment keeps its absolute position until
+    // reinitSegment() runs. setRange(int, int) checks both bounds and refills in one step.
     this.startIndex = startIndex;
   }
 
@@ -187,6 +204,23 @@
    */
   public int getEndIndex() {
     return endIndex;
+  }
+
+  /**
+   * Moves this sequence to another range of the document and refills the cache there, so the
+   * same instance can be reused. Unlike setting the bounds one by one, the range is checked
+   * against the document and the cached segment is not left over the old range.
+   * 
+   * @param start The new start offset in the document content.
+   * @param end The new end offset in the document content.
+   * @throws IndexOutOfBoundsException If the range is not inside the document. The current
+   * range and cache are kept in that case.
+   */
+  public void setRange(int start, int end) {
+    checkRange(contentProvider, start, end);
+    startIndex = start;
+    endIndex = end;
+    reinitSegment();
   }
 
   /**
@@ -200,6 +234,24 @@
   }
 
   /**
+   * Checks that a range lies inside the document content.
+   * 
+   * @param contentProvider The provider of the document content.
+   * @param start The start offset in the document content.
+   * @param end The end offset in the document content.
+   * @throws IndexOutOfBoundsException If start is negative, end is before start or end is past
+   * the document length.
+   */
+  private static void checkRange(AuthorDocumentController contentProvider, int start, int end) {
+    int documentLength = contentProvider.getAuthorDocumentNode().getLength();
+    if (start < 0 || end < start || end > documentLength) {
+      throw new IndexOutOfBoundsException(
+          "Document range out of bounds. Start: " + start + " End: " + end +
+          " outside of: 0, " + documentLength);
+    }
+  }
+
+  /**
    * @return Holds the content (and not the substring).
    */
   public Object getContentProvider(){
